When a video or audio file fails to load, the client hears nothing at all, and in the combined video-and-audio mode it can wait forever for a load that will never finish. Playback errors do arrive, but carry only the mode, so a client cannot tell whether the picture or the sound failed, on which file, or with what error code. Clients should be able to ask for these details, covering failed loads and playback errors from both players. Clients that do not ask must keep getting exactly the notifications they get today.

Both player listeners have an onLoadFailed callback, and both leave it empty. A video or audio file that cannot be loaded therefore ends in a method that does nothing: no client callback, no trace. From the client's side, a failed load looks the same as a slow one.

The combined video-and-audio mode makes this worse. There the audio file is loaded only after the video load finishes, so a video that fails to load also means the audio load is never started. A client showing a spinner until loading finishes has no event on which to take it down.

Playback errors are the milder half of the same gap. Both onError methods receive an int and a String, and both pass on only mCurrentMode through mListener.onPlayError. The comment in the video listener admits it: the code and path are dropped, and in a combined mode the client cannot tell which engine failed. The information is in hand at that point and is thrown away.

Take a combined load of /sdcard/a.mp4 and /sdcard/voice.mp3 where the video cannot be opened. If the video player reports that through onLoadFailed, today the client receives nothing. With the new lines, a registered error listener receives onLoadFailed with the combined mode, ENGINE_VIDEO, which is 1, and /sdcard/a.mp4. That is enough to hide the spinner and name the bad file.

Now suppose both files load and the audio player later reports what = 100 with the text "decoder lost". Today the client gets onPlayError with the combined mode and no more, exactly what a video error would give it. Afterwards that call still happens, and the error listener then gets the same mode, ENGINE_AUDIO, which is 2, /sdcard/voice.mp3, 100 and "decoder lost". The client can now decide to carry on with a silent picture or give up.

The obvious place for this would be extra methods on OnMediaListener. I don't want that: any class that implements it would stop compiling until it grew the new methods, and default interface methods depend on a language level that I would have to check first. Sending failed loads through the existing onPlayError is no better, because current clients would suddenly receive an event they never had and might treat it as a fault during playback.

So I go for a second, optional listener, OnMediaErrorListener, with its own single slot. With none set, a failed load stays silent and a playback error produces only the old call. I name the registration method setOnMediaErrorListener rather than copying the add prefix of addOnMediaListener, since assigning the field replaces whatever was there, and set says so honestly. Passing null clears it.

The String handed to onError needs care. The video listener calls it playPath and the audio listener calls it message, so I can't promise clients that it is always a path or always a description. I pass it through untouched as extra and supply the path separately from mVideoUrl or mAudioUrl, the values this class keeps for each player. That way path means the same thing for both engines, and nothing the engine says is lost.

Both listeners need the same dispatch, so I put it in two private helpers, notifyLoadFailed and notifyPlayError. Each listener then only states which engine it stands for and which file it was given. Four separate copies of the null checks and argument lists would be easy to get subtly wrong, for instance by leaving ENGINE_VIDEO in the audio listener.

Order matters when both listeners are set. The old onPlayError goes first, so an existing client is served before anything new runs. But a client may well react to it by switching mode, and reading mCurrentMode again for the second call would then tag the same error differently. I read the mode once into a local variable. The path is safe in the same way, since it is already an argument by the time the first callback runs.

There is one consequence to accept: if the first callback starts a new load, the detailed event for the old file still arrives afterwards. I think that is right, because the error did happen, and the path it carries lets the client see that it belongs to the earlier file. Suppressing it would need some notion of load generations, which is far more machinery than this calls for.

I leave the playback status alone. A new error state beside STATE_COMPLETE is tempting, but clients that compare against the four present values would meet one they don't know, and nothing here requires it. The recorder also gets no engine constant. It reports no events to this class, so a constant for it would promise a callback that never comes, and the comments say so plainly.

One thing still has to be checked in the players themselves: whether a bad file raises onLoadFailed, onError or both. I forward each callback as it comes and do not merge them, so a client may hear twice about one file if a player raises both. Guessing at a rule for dropping one could hide a real second fault. The class comment and the comment on dropped details also have to change, since both would otherwise describe the old behaviour.

Tests should drive the two player listeners directly. A failed video load in the combined mode must give one onLoadFailed with ENGINE_VIDEO and the video path, and no call on the old listener. An audio error must reach both listeners in order, with the code and string intact. A first callback that changes the mode must not alter the mode the second one sees. Finally, with no error listener set, a failed load must stay silent and an error must give just the old call.

@@ -4,7 +4,8 @@
  * mode, calls load with the video, audio and record paths, then calls play, pause, resume and
  * stop. Each of these switches on the mode and forwards to the engines that mode uses. Events from
  * the two players come back through two listener fields, which set the completion state and
- * forward events to a single OnMediaListener, tagged with the mode. In the combined
+ * forward events to a single OnMediaListener, tagged with the mode. Failures can also go to an
+ * OnMediaErrorListener, which is told which player failed and on which file. In the combined
  * video-and-audio mode the audio file is loaded only after the video load finishes.
  */
 package com.fenmenix.commonlibrary.video;
@@ -67,6 +68,13 @@
     public static final int STATE_PLAYING = 1;
     public static final int STATE_PAUSED = 2;
     public static final int STATE_COMPLETE = 3;
+
+    /**
+     * Engines named in the OnMediaErrorListener callbacks: 1 is the video player and 2 is the
+     * audio player. The recorder has no value here, because it reports no events to this class.
+     */
+    public static final int ENGINE_VIDEO = 1;
+    public static final int ENGINE_AUDIO = 2;
 
     public VideoView(SurfaceView surfaceView) {
         mSurfaceView = surfaceView;
@@ -352,6 +360,9 @@
 
         @Override
         public void onLoadFailed() {
+            // In MODE_VIDEO_AUDIO the audio load starts only from onLoadFinished, so after a
+            // failed video load this is the only event the client can get.
+            notifyLoadFailed(ENGINE_VIDEO, mVideoUrl);
         }
 
         @Override
@@ -446,11 +457,9 @@
 
         @Override
         public void onError(int what, String playPath) {
-            // Only the current mode is forwarded; the error code and path are dropped, so in a
-            // combined mode the client cannot tell which engine failed.
-            if (mListener != null) {
-                mListener.onPlayError(mCurrentMode);
-            }
+            // mListener gets only the current mode; the engine, file and error code go to
+            // mErrorListener.
+            notifyPlayError(ENGINE_VIDEO, mVideoUrl, what, playPath);
         }
     };
 
@@ -483,7 +492,7 @@
 
         @Override
         public void onLoadFailed() {
-
+            notifyLoadFailed(ENGINE_AUDIO, mAudioUrl);
         }
 
         @Override
@@ -570,9 +579,7 @@
 
         @Override
         public void onError(int what, String message) {
-            if (mListener != null) {
-                mListener.onPlayError(mCurrentMode);
-            }
+            notifyPlayError(ENGINE_AUDIO, mAudioUrl, what, message);
         }
     };
 
@@ -587,6 +594,69 @@
     }
 
     /**
+     * Single slot like mListener, and independent of it: either can be set without the other.
+     * When both are set, a playback error goes to both.
+     */
+    private OnMediaErrorListener mErrorListener;
+
+    /**
+     * 设置错误详情监听，再次调用会替换之前的监听，传 null 则移除
+     */
+    public void setOnMediaErrorListener(OnMediaErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    /**
+     * 通知加载失败，OnMediaListener 没有对应的回调，因此只通知 mErrorListener
+     *
+     * @param engine 出错的播放器
+     * @param path 加载失败的文件
+     */
+    private void notifyLoadFailed(int engine, String path) {
+        if (mErrorListener != null) {
+            mErrorListener.onLoadFailed(mCurrentMode, engine, path);
+        }
+    }
+
+    /**
+     * 通知播放出错
+     *
+     * @param engine 出错的播放器
+     * @param path 出错的文件
+     * @param what 播放器给出的错误码
+     * @param extra 播放器给出的附加信息
+     */
+    private void notifyPlayError(int engine, String path, int what, String extra) {
+        // The mode is read once, so both listeners get the same value even if the first callback
+        // sets another mode.
+        int mode = mCurrentMode;
+        if (mListener != null) {
+            mListener.onPlayError(mode);
+        }
+        if (mErrorListener != null) {
+            mErrorListener.onPlayError(mode, engine, path, what, extra);
+        }
+    }
+
+    /**
+     * Tells what failed, where OnMediaListener tells only the mode. In both callbacks engine is
+     * ENGINE_VIDEO or ENGINE_AUDIO, and path is the file that load was given for that engine.
+     * Recording problems are not reported here.
+     */
+    public interface OnMediaErrorListener {
+        /**
+         * 文件加载失败
+         */
+        void onLoadFailed(int mode, int engine, String path);
+
+        /**
+         * 播放出错。what and extra are passed on as the engine gave them; extra may be a path or a
+         * message, depending on the engine.
+         */
+        void onPlayError(int mode, int engine, String path, int what, String extra);
+    }
+
+    /**
      * Each callback receives the mode that was current when the event arrived, as one of the MODE_
      * constants.
      */
